The live panel on the videos home only finds out about a live stream when the page is created, swiped to refresh, or resumed. A broadcast that starts or ends while someone is looking at the page never shows up. Every refresh also reloads the embedded player and thumbnail, even when nothing changed, which would restart whatever is playing. The panel should check for a live video again every minute, but only while this page is resumed and is the pager's visible page. The player should reload only when the live video actually changes. A swipe refresh should still force a full reload.

Today the live panel has three entry points into getLive: onViewCreated, onRefresh, and onResume once firstLoading is false. Each answer goes through successGetLive, which either hides the panel for a literal "null" body or calls parseResponseLive. parseResponseLive unconditionally sets the caption, starts a Picasso load of the thumbnail with MemoryPolicy.NO_CACHE and NO_STORE when the video is not live, sets the title and calls mWebViewLive.loadUrl with the video's URL. Nothing else ever asks the server again. So if the user leaves the page open, a stream that goes live two minutes later stays invisible until they leave and come back or pull to refresh.

The obvious fix is a periodic check. But the way parseResponseLive is written means a naive timer would be harmful. Every tick would call loadUrl on the same URL and restart the player. It would also re-download the thumbnail with no cache, and Picasso clears the ImageView before loading when no placeholder is set, so the thumbnail would blink. The same problem already exists on a smaller scale: every onResume after the first list load calls getLive and reloads the player even when the live video is the same. The repeated check and the "only reload what changed" rule therefore belong together.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed, at a fixed interval of 60 * 1000 milliseconds. The Volley callbacks already arrive on the main thread, and everything they touch is a view. A Timer or an executor would force me to hop back to the UI thread for no gain. A Handler also gives removeCallbacks, which makes cancelling and rescheduling trivially idempotent.

The schedule is chained off the responses rather than being a fixed-rate repeat. Both successGetLive and errorGetLive, inside their existing isVisible blocks, call a small scheduleLiveRefresh. That method first removes any queued runnable and then posts a new one only when isResumed() and isFragmentVisible are both true. Chaining means there is never more than one request in flight from the timer, and a slow server simply stretches the period. The runnable re-checks isResumed and isFragmentVisible before calling getLive, because the page may have been swiped away between posting and running. If the conditions fail, it stops. The next onResume or setMenuVisibility(true) starts the chain again.

The lifecycle hooks are where the chain starts and stops. onPause cancels. onResume calls scheduleLiveRefresh unconditionally after its existing getLive logic. That matters when firstLoading is still true because the list failed: onResume skips getLive in that case, and without this call no check would ever be queued. When getLive does run, its response simply replaces the queued runnable. setMenuVisibility already records isFragmentVisible for the error toast. It now also schedules when the page becomes visible and cancels when it stops being visible. This method can run before the fragment is created, but isResumed() is false then, so nothing is posted, and removeCallbacks on an empty queue is harmless. The Handler is a final field, so it exists from construction onwards. I also add onDestroyView to cancel the chain, since a new view brings a new WebView.

For the "reload only on change" rule I remember what was last handed to the player in two new fields: the loaded URL and the live flag. parseResponseLive computes liveChanged as true when the new URL is null, differs from the remembered one, or the isLive value differs. The null case keeps today's behaviour of calling loadUrl whatever the URL is. When liveChanged is false, the Picasso block and the loadUrl call are skipped, while the caption and title are still set from the response, so text changes still appear. When liveChanged is true, both loads happen as today and the remembered pair is updated right after loadUrl. I compare the live flag as well as the URL because a scheduled broadcast can plausibly keep its URL while switching from replay to live. The caption then changes and the thumbnail is hidden, and the player should reload to pick up the stream.

Several moments must forget the remembered URL so the player is not wrongly considered loaded. hideVideoLive clears it. Once the panel is hidden, by a "null" answer or by errorGetLive, showing it again must load the player afresh. Clearing it there also means a single failed check forces a reload on the next good one, which is acceptable because the failure already hid the panel. onDestroyView clears it because the next WebView has nothing loaded. onRefresh clears it before calling getLive, which keeps the documented promise that a swipe refresh reloads the live video.

onRefresh also calls cancelLiveRefresh. It already cancels all pending requests with TAG, which includes an in-flight live request, and then issues a fresh getLive. Without the cancel, a runnable queued by an earlier answer could fire a second live request right after the refresh. The fresh answer reschedules in any case. The existing test drives onRefresh directly on the fragment found through the pager tag. That keeps working: the Handler calls are safe even if the fragment is not resumed, and nothing in onRefresh's list behaviour changes.

Take a concrete case. The page is resumed and visible, and the live response is a video with URL U and isLive true. With the present lines, the panel shows it once and never asks again unless the user pauses and resumes or pulls to refresh. At that point loadUrl(U) runs again and the stream restarts. With the new lines, the first answer has liveChanged true because nothing is remembered, so loadUrl(U) runs and U and true are stored. Sixty seconds later the runnable fires and getLive runs again. If the answer is still U and live, liveChanged is false, so only the caption and title are set and the player keeps playing. The next check is queued.

A second case: the first answer is "null", so the panel is hidden and nothing is stored. Three checks later the answer is URL V with isLive true. Today that would be noticed only on the next resume or refresh. Now it is noticed within a minute: successGetLive shows the panel, liveChanged is true because the remembered URL is null, and the player loads V. If the broadcast then ends and the server answers "null", hideVideoLive hides the panel and forgets V. A later V therefore reloads rather than showing a stale page.

One edge I accept is a failed thumbnail load. onError hides mImageLive, and because the remembered URL and flag still match on the next checks, the thumbnail is not retried until the live video changes, the panel is hidden, or the user swipes. Retrying a broken image every minute with no cache did not seem worth the traffic. Another edge is the thumbnail URL changing while the video URL and flag stay the same. That case is also not picked up, because the comparison rests on what drives the player.

The class header, the isFragmentVisible note, the parseResponseLive description and the onResume note all describe behaviour that now changes, so each gets a sentence. The header mentions the minute-long check and that the player only reloads on change. isFragmentVisible now gates the periodic check as well as the toast. parseResponseLive explains when the thumbnail and player are loaded again. onResume notes that resuming queues the check and pausing cancels it.

A test should pin down three things. First, with the fragment resumed and visible, two identical live answers lead to exactly one loadUrl. Second, a changed URL or a flipped live flag triggers a second loadUrl. Third, onRefresh after an identical answer still reloads. A Robolectric test can also advance the main looper by the interval and check that a live request is issued only while the page is resumed and visible, and not after onPause or setMenuVisibility(false).

@@ -6,13 +6,16 @@
  * mItems per page, and successGetVideos parses the result into mVideoList and advances mPage. The
  * flags loading, noInternet, firstLoading and mMoreItens decide whether a new request may start
  * and whether the error panel replaces the list. A swipe refresh starts again from page 1 and
- * reloads the live video.
+ * reloads the live video. While the page is resumed and on screen, the live panel is checked again
+ * every minute, and the player only reloads when the live video's URL or live state changes.
  */
 package com.lanbevio.infomoney.videos;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -122,9 +125,36 @@
     private myWebChromeClient mWebChromeClient;
     private myWebViewClient mWebViewClient;
     /**
-     * Updated by setMenuVisibility.
+     * Updated by setMenuVisibility; gates the error toast and the periodic live check.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Delay between automatic live checks while the page is resumed and on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mLiveRefreshHandler by scheduleLiveRefresh. The conditions are checked again when
+     * it runs, since the page may have left the screen in the meantime; the live responses queue
+     * the next run.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isFragmentVisible) {
+                getLive();
+            }
+        }
+    };
+    /**
+     * URL and live state last handed to mWebViewLive. A live response that matches both leaves the
+     * player and thumbnail alone, so a periodic check doesn't restart what is playing. The URL is
+     * cleared whenever the panel is hidden, the view is destroyed or a swipe refresh asks for a
+     * full reload.
+     */
+    private String mLoadedLiveUrl;
+    private boolean mLoadedLiveFlag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +186,8 @@
     private void hideVideoLive() {
         mWebViewLive.setVisibility(View.GONE);
         mLayoutTitleLive.setVisibility(View.GONE);
+        // The hidden player counts as unloaded, so the next live video is always loaded afresh.
+        mLoadedLiveUrl = null;
     }
 
     private void getLive() {
@@ -163,8 +195,24 @@
     }
 
     /**
+     * Queues the next live check, replacing any already queued, but only while the fragment is
+     * resumed and the pager reports it as the visible page.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (isResumed() && isFragmentVisible) {
+            mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+    }
+
+    /**
      * A body that is the literal text "null" means there is no live video, so the panel is hidden.
-     * The isVisible check skips the update when the fragment is no longer on screen.
+     * The isVisible check skips the update when the fragment is no longer on screen. Each handled
+     * answer queues the next periodic check.
      */
     Response.Listener<String> successGetLive = new Response.Listener<String>() {
         @Override
@@ -177,12 +225,14 @@
                 } else {
                     hideVideoLive();
                 }
+                scheduleLiveRefresh();
             }
         }
     };
 
     /**
-     * Any failure hides the live panel, so no stale or empty player is left showing.
+     * Any failure hides the live panel, so no stale or empty player is left showing. The next
+     * periodic check is still queued, so the panel can come back once the server answers again.
      */
     Response.ErrorListener errorGetLive = new AuthErrorListener() {
         @Override
@@ -190,6 +240,7 @@
             if(isVisible()) {
                 WebServiceResponseParser.parseErrorResponse(error, TAG);
                 hideVideoLive();
+                scheduleLiveRefresh();
             }
         }
     };
@@ -197,37 +248,48 @@
     /**
      * When the video is live, the caption says so and the thumbnail stays hidden. Otherwise the
      * thumbnail loads through Picasso, which skips the memory cache for both lookup and storage,
-     * and it only becomes visible once the load succeeds. Any exception during parsing or binding
-     * is logged, and the steps after it are skipped.
+     * and it only becomes visible once the load succeeds. The thumbnail and the player are only
+     * loaded again when the URL or the live state differs from what mWebViewLive last loaded;
+     * otherwise they keep what they show and only the texts are updated. Any exception during
+     * parsing or binding is logged, and the steps after it are skipped.
      */
     private void parseResponseLive(String response) {
         Gson gson = new Gson();
         try {
             mLiveVideo = gson.fromJson(response, VideoDto.class);
+            String liveUrl = mLiveVideo.getUrl();
+            boolean liveChanged = liveUrl == null || !liveUrl.equals(mLoadedLiveUrl)
+                    || mLiveVideo.isLive() != mLoadedLiveFlag;
             if (mLiveVideo.isLive()) {
                 mCaptionLive.setText(getResources().getString(R.string.live_hint));
                 mImageLive.setVisibility(View.GONE);
             } else {
                 mCaptionLive.setText(getResources().getString(R.string.no_live_hint));
 
-                Picasso.with(getContext()).load(mLiveVideo.getImgUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .fit().centerCrop()
-                            .into(mImageLive, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    mImageLive.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    mImageLive.setVisibility(View.GONE);
-                                }
-                            });
+                if (liveChanged) {
+                    Picasso.with(getContext()).load(mLiveVideo.getImgUrl())
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .fit().centerCrop()
+                                .into(mImageLive, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        mImageLive.setVisibility(View.VISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        mImageLive.setVisibility(View.GONE);
+                                    }
+                                });
+                }
             }
             mTitleLive.setText(mLiveVideo.getTitle());
 
-            mWebViewLive.loadUrl(mLiveVideo.getUrl());
+            if (liveChanged) {
+                mWebViewLive.loadUrl(liveUrl);
+                mLoadedLiveUrl = liveUrl;
+                mLoadedLiveFlag = mLiveVideo.isLive();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,6 +540,7 @@
     /**
      * The first live request comes from onViewCreated, so the live video is refreshed on resume
      * only once the list has loaded. The WebView is paused and resumed together with the fragment.
+     * Resuming also queues the periodic live check, and pausing cancels it.
      */
     @Override
     public void onResume() {
@@ -485,6 +548,7 @@
         if (!firstLoading) {
             getLive();
         }
+        scheduleLiveRefresh();
         if (mWebViewLive != null)
             mWebViewLive.onResume();
     }
@@ -492,15 +556,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLiveRefresh();
         if (mWebViewLive != null)
             mWebViewLive.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings a new WebView, which has nothing loaded yet.
+        cancelLiveRefresh();
+        mLoadedLiveUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
-        // The pager reports the page on screen through this call; the flag gates the error toast.
+        // The pager reports the page on screen through this call; the flag gates the error toast
+        // and the periodic live check, which only runs for the visible page.
         isFragmentVisible = visible;
         super.setMenuVisibility(visible);
+        if (visible) {
+            scheduleLiveRefresh();
+        } else {
+            cancelLiveRefresh();
+        }
     }
 
     @Override
@@ -513,6 +592,9 @@
         mPage = 1;
         getVideoList(true);
         mMoreItens = true;
+        // A swipe always reloads the player, and the live answer queues the next periodic check.
+        cancelLiveRefresh();
+        mLoadedLiveUrl = null;
         getLive();
     }
 
